The tests for the SMF agent factory cover the normal paths well, but they leave several edge inputs unchecked. Nothing shows what a collection gives when a module is missing, or when the server section is empty. Nothing covers a second reset in a row, or the daily collection and reset calls on an agent that is not a z/OS agent. Nothing covers a clone backed by such an agent, a generic ID with no clones, or a region lookup by probe when no lookup agent is set. These cases should each have a test that fixes their expected results, so a regression in them shows up.

The test class builds fake SMF record trees with `section`, registers them on probe ids through `addAgent`, and then calls the factory. The main positive test, `collectionsTranslateEveryModuleAtAnyDepth`, builds a server section holding every module the translation reads: the JVM runtime, the connection pool, and j2c nested under resources. It asserts all nine values on both the plain and the daily collection. So the only tree that ever goes through `PmiHelper.translateCollection` is a complete one.

In real data a module can be absent, because the server did not collect it. The tests say nothing about that case. If the translation were changed to demand a module, or to fill a missing one with something other than the untouched value, nothing would fail. I want a test with a tree holding only `jvmRuntimeModule`, and a second one with a bare server section. For the first, the JVM fields should carry the given values and every pool and j2c field should stay at the zero of a fresh `PmiStatRecord`. For the second, all fields should stay at zero. `resetDataLeavesNoRecords` already relies on the empty server section giving a non-null collection. So translating that collection is a fair next step, not a new assumption about the factory.

Let me trace the partial tree with example values. The JVM section names `jvmRuntimeModule.freeMemory` and `jvmRuntimeModule.usedMemory` with the values 7.5 and 8. So `getJvmFreeMemory` should be 7.5 and `getJvmMemoryUsed` should be 8. `getPoolSize`, `getConcurrentWaiters`, `getAverageWaitTime`, `getFaults`, `getPercentPoolUsage`, `getPhysicalConnections` and `getConnectionHandles` should all be 0. Today no test runs this input, so whatever it gives goes unchecked. Afterwards those exact values are pinned.

The seven pool and j2c zero checks would be written out twice, once per record, so I put them in a small static helper next to `assertMessage`. The helper checks only the fields that come from the pool and j2c modules. The JVM fields differ between the two records, so each test asserts them inline.

The reset path has a similar gap. `resetDataLeavesNoRecords` resets once and checks that the collection is then null. A second reset, when there is nothing left to clear, is the obvious edge. It should return quietly and the collection should stay null. I write this as its own test on a fresh probe prefix, T10. The class header asks for this, because the registry keeps every agent for the whole run and the ids would otherwise clash. The test first asserts a non-null collection, as the existing reset test does, so it starts from the same known state.

The plain `cai` test, `perfSummaryPassesTheFlagToAnyAgentButOtherCallsNeedAZosAgent`, checks `getCollection` and `getRegionSummary` for null and for their messages. The daily collection is also an SMF call, and the test's own comment says the SMF calls are expected to return null. Yet it never calls `getDailyCollection`. It also never calls `resetData`, which on a plain agent has nothing to reset. I add `assertNull(smf.getDailyCollection("T4-P"))` and a bare `smf.resetData("T4-P")`, which should not throw. I do not assert a message for these two calls. The existing lines pin only the CYNI0016E text logged from `getCollection` and the CYNI0017E text logged from `getRegionInfo`. I am not going to guess a logged method name for the daily call. I also extend the comment above the agent so it names the daily collection and the reset, so the comment still matches what the test does.

For regions, `regionSummaryOfAProbeAndOfEveryClone` covers a clone with a z/OS agent and a clone with no agent at all. The second one maps to null. What it does not cover is a clone whose agent exists but is a plain `cai`. From the T4 test we know that `getRegionSummary` on such an agent answers null. So in the generic map that clone should probably appear with a null value, like the T5-C case, and not be left out. I add a test that registers T11-A as a z/OS agent with region R11A, and T11-B as a plain `cai`. The expected map, sorted through a `TreeMap` as the existing test does, is `{T11-A=R11A, T11-B=null}`.

The plain agent in that test has to override `getPerfSummary`. I do not know whether `cai` has other abstract members, and both anonymous agents in the file override exactly that method. Copying that shape is the safe way to make sure the new code compiles. Its body just returns a fresh `PerfSummary`. The region test never calls it.

The same test covers two more edges on the lookup side. The first is a generic ID that the lookup agent knows nothing about. I use T12, for which no clone is added, and I expect an empty map. That agrees with the no-lookup-agent test, which already expects an empty map and no exception when no clones can be listed. The second is the generic id T11 passed straight to `getRegionSummary`. T11 is not a probe, no agent is registered under it, and `unknownProbeAnswersNullAndLogsCYNI0001E` already shows that a probe with no agent gives null here.

The lookup agent is shared, so this test sets its own stub before calling anything, as the header says tests must. I considered reusing the T5 stub by adding clones to it, but the T5 test builds a new stub each time it runs. Tests sharing state through the stub would depend on run order. A stub of its own keeps the test independent.

The last gap is in `noLookupAgentGivesAnEmptyMap`. It sets the lookup agent to null and checks only the generic lookup. A region lookup for a single probe should not need the lookup agent at all, because it goes straight to that probe's command agent. So with the lookup agent unset, `getRegionSummary` on a registered z/OS probe should still answer its region. I register T8-P with region R8 in that test and assert that `getRegionSummary("T8-P").toString()` is "R8" after the lookup agent has been cleared. That pins down that the missing lookup agent leaves the direct path alone. It also makes clear that the empty map comes from the missing clone list, not from a broken factory.

I keep every existing assertion unchanged. The T4 test only gains checks. The no-lookup test keeps its empty-map check and gains one more. The new tests use prefixes that are not used elsewhere: T9, T10, T11 and T12. Because the message list is never cleared, nothing I add can disturb the membership checks in the other tests. None of the new assertions rely on message order or count either.

The main risk is that I state expected behaviour for paths the suite has not run before. I have kept each expectation to what the existing tests already imply. Null answers for plain agents and unknown probes, empty maps when no clones are listed, and an untouched record when there is nothing to translate all follow from cases already asserted here. If any of them fails, it exposes a real inconsistency in the factory. The test should not be loosened to hide it.

@@ -66,6 +66,18 @@
     private static void assertMessage(String expected) {
         // The whole list of captured messages is shown if the check fails.
         assertTrue(messages.toString(), messages.contains(expected));
+    }
+
+    private static void assertNoPoolOrJ2cValues(PmiStatRecord r) {
+        // Every field that is read from the connection pool or j2c module keeps the zero of a
+        // new record when that module is missing.
+        assertEquals(0, r.getPoolSize());
+        assertEquals(0, r.getConcurrentWaiters());
+        assertEquals(0, r.getAverageWaitTime());
+        assertEquals(0, r.getFaults());
+        assertEquals(0, r.getPercentPoolUsage());
+        assertEquals(0, r.getPhysicalConnections());
+        assertEquals(0, r.getConnectionHandles());
     }
 
     @Test
@@ -102,6 +114,30 @@
     }
 
     @Test
+    public void collectionsWithMissingModulesLeaveTheirFieldsAtZero() throws Exception {
+        SMFIntf[] none = new SMFIntf[0];
+        // Only the JVM module is present, so the pool and j2c fields have nothing to be read from.
+        SMFIntf partial = section("server", new String[0], new double[0], new SMFIntf[] {
+                section("jvmRuntimeModule", new String[] { "jvmRuntimeModule.freeMemory", "jvmRuntimeModule.usedMemory" },
+                        new double[] { 7.5, 8 }, none) });
+        addAgent("T9-P", zosAgent(partial, "R9"));
+        // A server section with no data and no sub-sections is expected to translate to all zeros.
+        addAgent("T9-E", zosAgent(section("server", new String[0], new double[0], none), "R9E"));
+
+        PmiStatRecord jvmOnly = new PmiStatRecord();
+        PmiHelper.translateCollection(smf.getCollection("T9-P"), jvmOnly);
+        assertEquals(7.5, jvmOnly.getJvmFreeMemory(), 0.0);
+        assertEquals(8, jvmOnly.getJvmMemoryUsed(), 0.0);
+        assertNoPoolOrJ2cValues(jvmOnly);
+
+        PmiStatRecord empty = new PmiStatRecord();
+        PmiHelper.translateCollection(smf.getCollection("T9-E"), empty);
+        assertEquals(0, empty.getJvmFreeMemory(), 0.0);
+        assertEquals(0, empty.getJvmMemoryUsed(), 0.0);
+        assertNoPoolOrJ2cValues(empty);
+    }
+
+    @Test
     public void resetDataLeavesNoRecords() throws Exception {
         // Even a server section with no data and no sub-sections is expected to give a non-null
         // collection before the reset.
@@ -112,11 +148,22 @@
     }
 
     @Test
+    public void resetDataTwiceStillLeavesNoRecords() throws Exception {
+        addAgent("T10-P", zosAgent(section("server", new String[0], new double[0], new SMFIntf[0]), "R10"));
+        assertNotNull(smf.getCollection("T10-P"));
+        smf.resetData("T10-P");
+        // The second reset finds nothing left to clear and is expected to return without throwing.
+        smf.resetData("T10-P");
+        assertNull(smf.getCollection("T10-P"));
+    }
+
+    @Test
     public void perfSummaryPassesTheFlagToAnyAgentButOtherCallsNeedAZosAgent() throws Exception {
         final PerfSummary summary = new PerfSummary();
         final ArrayList flags = new ArrayList();
         // This agent is a plain cai and not a ZOScai. Only getPerfSummary works for it, and the
-        // SMF and region calls are expected to return null and log CYNI0016E and CYNI0017E.
+        // SMF and region calls are expected to return null and log CYNI0016E and CYNI0017E. The
+        // daily collection is expected to return null as well, and resetData to return quietly.
         addAgent("T4-P", new cai() {
             public PerfSummary getPerfSummary(boolean getActivityData) {
                 flags.add(Boolean.valueOf(getActivityData));
@@ -131,6 +178,8 @@
 
         assertNull(smf.getCollection("T4-P"));
         assertMessage("getCollection(String probeId) CYNI0016E The SMF records of the probe T4-P could not be retrieved.");
+        assertNull(smf.getDailyCollection("T4-P"));
+        smf.resetData("T4-P");
         assertNull(smf.getRegionSummary("T4-P"));
         // The logged method name here is getRegionInfo, not getRegionSummary.
         assertMessage("getRegionInfo(String probeId) CYNI0017E The region information of the probe T4-P could not be retrieved.");
@@ -155,6 +204,28 @@
     }
 
     @Test
+    public void regionSummaryForGenericIDWithAPlainCaiCloneOrNoClones() throws Exception {
+        addAgent("T11-A", zosAgent(null, "R11A"));
+        // T11-B has an agent, but a plain cai one, so it has no region information to give.
+        addAgent("T11-B", new cai() {
+            public PerfSummary getPerfSummary(boolean getActivityData) {
+                return new PerfSummary();
+            }
+        });
+        LookupAgentStub lookup = new LookupAgentStub();
+        lookup.addClone("T11", "T11-A");
+        lookup.addClone("T11", "T11-B");
+        LookupAgentFactory.getInstance().setLookupAgent(lookup);
+
+        // The plain cai clone is expected to map to null, like a clone with no agent.
+        assertEquals("{T11-A=R11A, T11-B=null}", new TreeMap(smf.getRegionSummaryForGenericID("T11")).toString());
+        // A generic ID with no clones is expected to give an empty map.
+        assertTrue(smf.getRegionSummaryForGenericID("T12").isEmpty());
+        // The generic ID itself has no agent, so asking for it as a probe is expected to give null.
+        assertNull(smf.getRegionSummary("T11"));
+    }
+
+    @Test
     public void unknownProbeAnswersNullAndLogsCYNI0001E() throws Exception {
         assertNull(smf.getCollection("T6-X"));
         assertMessage("getCollection(String probeId) CYNI0001E No command agent could be found for the probe T6-X.");
@@ -182,7 +253,11 @@
     public void noLookupAgentGivesAnEmptyMap() throws Exception {
         // With no lookup agent, getLookupAgent throws KernelException. The test expects an empty
         // map here rather than a thrown exception.
+        addAgent("T8-P", zosAgent(null, "R8"));
         LookupAgentFactory.getInstance().setLookupAgent(null);
         assertTrue(smf.getRegionSummaryForGenericID("T8").isEmpty());
+        // The region of a single probe comes straight from its agent and still works without a
+        // lookup agent.
+        assertEquals("R8", smf.getRegionSummary("T8-P").toString());
     }
 }
